The banner adapter picks a banner size and hands it to the ad view, but unlike the other adapters it never records that size on the adapter itself. Anything that reads the adapter's size fields therefore gets nothing useful for this network's banners. The adapter should report the width and height it actually requests, the same way the other networks do.

Today handle() works out adWidth and adHeight from the layout's AdSageSize, or from the shorter screen side when the size is Auto, and passes them straight into the AdView constructor. The comment just above that constructor call admits the gap: the chosen size reaches only the view, and adSizeWidth and adSizeHeight stay unset, unlike in the other adapters. Those fields come from the base class. Since every other adapter fills them in, the shared code probably reads them to size or place the banner container. For this network they keep whatever value they start with, which is probably zero.

The simplest fix is to assign the two fields from adWidth and adHeight right before the view is built. At that point both locals are final for this request: every branch of the size selection has already run, including the fallback that keeps 320×48 when the shorter side is below 320. I don't want to re-derive the size somewhere else, for example in hasViewSize or in a later callback. The mapping from AdSageSize to pixel size already lives in one place, and a second copy would drift. Assigning from the same locals that feed the AdView keeps what the view is asked to render and what the adapter reports identical.

Two examples. With Auto on a device whose shorter side is 600, the chain yields 480×72. Today the AdView is created at 480×72 while adSizeWidth and adSizeHeight are left unset. After the change both the view and the fields hold 480 and 72. With an explicit AdSageSize_728X90, the view is built at 720×108 and the fields now hold 720 and 108 instead of nothing. The full-screen path calls addRollOverTask and never builds a view, so leaving the fields alone there is correct: no banner from this network is shown.

The only assumption is that the base-class fields are plain integers, like the locals. The other adapters probably assign them the same way, which the existing comment suggests. The listener wiring, the license call, the version log and the request timer stay in the same order after the assignment, and no caller-facing signature changes. The comment above the constructor becomes false once the fields are set, so it has to be rewritten to state the new behaviour.

A test should build the adapter with each banner AdSageSize and check that after handle() the size fields match the arguments given to the AdView: 320×48, 480×72 or 720×108. For Auto it should cover a shorter side below 320, one in the 480–719 band and one at 720 or more. For full screen it should confirm that the fields are untouched and the rollover still happens.

@@ -72,8 +72,10 @@
 			}			
 			
 			AdSageLog.d("Vpon request adWidth = " + adWidth + ", adHeight = "	+ adHeight, "handle");
-			// The chosen size is passed only to the view here; unlike the other adapters,
-			// adSizeWidth and adSizeHeight are not set.
+			// Record the chosen size as the other adapters do, so the size the adapter
+			// reports always matches the size the view is asked to render.
+			adSizeWidth = adWidth;
+			adSizeHeight = adHeight;
 			adView = new AdView(activity,adWidth, adHeight);
 			((AdView)adView).setAdListener(this);
 			((AdView)adView).setLicenseKey(ration.key,AdOnPlatform.CN, false);
